Swiping a row sideways to reveal its delete menu works only when something inside the row handles the initial touch. On a plain row, such as text with no click handling, the swipe does nothing and the menu cannot be reached. Such rows should open under the same horizontal-movement rule as the others, while a list that is already scrolling vertically must keep scrolling.

The decision that a gesture is a row drag lives entirely in the ACTION_MOVE branch of onInterceptTouchEvent, and the field comment on mHorizontalDrag says so. That is the weak spot. Android's ViewGroup keeps calling onInterceptTouchEvent during a gesture only while some child holds the touch. If no child consumes the ACTION_DOWN, the list becomes the target itself, and every later move goes straight to onTouchEvent. There mHorizontalDrag is still false, so the first condition hands the event to RecyclerView's own handling and the row never moves.

Take a touch slop of 24 and a finger that goes down at x 300 and moves to x 270 with a vertical change of 10. On a row with a clickable child, dx is -30, the test passes, the flag is set and the gesture is intercepted. On a row with a menu but nothing clickable, the same move never reaches that test, and scrollX stays at 0 however far the finger travels. With the decision also made in onTouchEvent, the second row passes the same test at dx -30, mLastX becomes 270, and the moves after it drag the row. A move of dx -30 and dy 40 still fails in both places and goes to the list.

I could make the rows clickable in the layouts, but then every screen has to remember a hidden requirement, and it changes touch feedback on rows that have no click action. Deciding everything in onTouchEvent is no good either, because rows with clickable children need interception to take the gesture away from them. So the test belongs in one private helper that both methods call. It keeps the menu width check, the slop comparison and the reset of mLastX identical on the two routes, so the slop distance stays out of the first drag step either way.

onTouchEvent needs one condition that interception does not. It also receives the moves of a gesture the list is already scrolling with, and a finger that drifts sideways during a long vertical scroll could eventually have a larger dx than dy. Checking that the scroll state is not SCROLL_STATE_DRAGGING leaves such a gesture with the list. When one move passes the slop on both axes and is mostly horizontal, the swipe wins, because the test runs before the superclass sees the event, the same order as in onInterceptTouchEvent. A row without a menu has a width of 0, so it never starts a drag.

Callers only use closeMenu, whose signature and role are unaffected. What they may notice is that rows without click handling now respond to sideways swipes; whether their rows are of that kind still has to be checked. A test should send down and move events to a row with no clickable child and expect a drag, repeat that with a clickable child, and confirm that a vertical scroll turning sideways leaves the row at scrollX 0. The two comments that tie the drag to interception need to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Adds a swipe-to-reveal menu to RecyclerView rows by scrolling each row view's own content
  * sideways. On ACTION_DOWN the touched child becomes mMenuItem and its menu width is read. Once a
- * move is mostly horizontal and past the touch slop, the gesture is intercepted and onTouchEvent
+ * move is mostly horizontal and past the touch slop, the gesture is claimed and onTouchEvent
  * drags that row's scrollX between 0 and the menu width. On release a Scroller animates scrollX to
  * fully open or fully closed, driven frame by frame from computeScroll. A touch on another row, or
  * the row leaving the window, puts the row back at scrollX 0.
@@ -45,7 +45,7 @@
     private float mDownY;
     private float mLastX;
     /**
-     * Set only by onInterceptTouchEvent; onTouchEvent uses it to choose between dragging the row
+     * Set only by startDragIfHorizontal; onTouchEvent uses it to choose between dragging the row
      * and RecyclerView's own scrolling.
      */
     private boolean mHorizontalDrag;
@@ -89,14 +89,8 @@
                 mMenuWidth = getMenuWidth(touched);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - mDownX;
-                float dy = e.getY() - mDownY;
-                // Example: with a slop of 24, dx = -30 and dy = 10 intercept; dy = 40 does not.
                 // Returning true takes the rest of the gesture away from the children.
-                if (mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mHorizontalDrag = true;
-                    // Resetting mLastX here keeps the slop distance out of the first drag step.
-                    mLastX = e.getX();
+                if (startDragIfHorizontal(e)) {
                     return true;
                 }
                 break;
@@ -106,9 +100,32 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Turns the gesture into a row drag once the move is mostly horizontal and past the slop.
+     */
+    private boolean startDragIfHorizontal(MotionEvent e) {
+        float dx = e.getX() - mDownX;
+        float dy = e.getY() - mDownY;
+        // Example: with a slop of 24, dx = -30 and dy = 10 start a drag; dy = 40 does not.
+        if (mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mHorizontalDrag = true;
+            // Resetting mLastX here keeps the slop distance out of the first drag step.
+            mLastX = e.getX();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!mHorizontalDrag || mMenuItem == null) {
+            // When no child consumes the down, moves come straight here and never pass through
+            // onInterceptTouchEvent. A list already being scrolled keeps its gesture.
+            if (e.getAction() == MotionEvent.ACTION_MOVE
+                    && getScrollState() != SCROLL_STATE_DRAGGING
+                    && startDragIfHorizontal(e)) {
+                return true;
+            }
             return super.onTouchEvent(e);
         }
         switch (e.getAction()) {
